The helper that prepares the shared test database, also used by the ontology-cache tests, mixes connection setup with schema loading. It repeats the "db." property lookup three times, each with its default inline in a long constructor call. It also spells out the class's own package path to find schema.sql, so moving or renaming the package would silently break schema loading. The setup should read more simply, with no change in behaviour for existing callers.

Today `emptyOntologyDatabase` does three jobs in one block. It builds a `DriverManagerDataSource` from three `System.getProperty` calls ("db.url", "db.user", "db.password", each with its default). It loads the schema script. Then it clears the concept table. The property lookups repeat the same "db." prefix, and they sit inside one wrapped constructor call that hides the rest of the method. The schema resource is named by its full path, "org/telvilor/data_mining/ontology/impl/db/schema.sql", which just restates the package the class already lives in. If the package moves, the path goes stale, and the compiler cannot catch it.

I want the connection setup to be a small private step of its own, with one private lookup that adds the "db." prefix. Then the method body reads as "get a data source, load the schema, clear concepts". For the schema I use Spring's `ClassPathResource(String, Class)` constructor with `TestDatabase.class`. It resolves "schema.sql" against the class's own package, so it finds the same resource as the literal path without repeating it. The class already uses `ClassPathResource`, so this needs no new import. A local variable named `dataSource` next to a method named `dataSource()` is fine in Java, because methods and variables live in separate namespaces.

There are other options. I could move the three property names and defaults into constants at the top of the class. That still leaves three near-identical lookups, and it splits each name from its default. I could also make the data source public so callers can get at it. But callers only need the prepared template, and adding API is not the goal here, so both helpers stay private. The `concept` factory also has some repetition between its two terms. Folding those into a helper would mean naming the three boolean flags of `TermImpl`, and nothing in this file says what they mean. I leave that method alone.

Behaviour must not change. The property names, defaults and call order stay the same: build the data source, run the populator, create the `SimpleJdbcTemplate`, delete from concept. Both test classes call `emptyOntologyDatabase()` with no arguments and use the template it returns, so they compile and behave as before. The class Javadoc still names db.url, db.user and db.password, and that stays true. I give the new data source method a Javadoc saying the same.

Two examples. With no system properties set, the current code calls `System.getProperty("db.url", "jdbc:mariadb://localhost:3306/test")` and gets that default URL, and "root" for the user. The new `property("url", "jdbc:mariadb://localhost:3306/test")` builds the key "db." + "url", makes the same call and returns the same value. With `-Ddb.user=ci` on the command line, both versions pass "ci" to `DriverManagerDataSource` as the user. For the schema, `new ClassPathResource("schema.sql", TestDatabase.class)` resolves to org/telvilor/data_mining/ontology/impl/db/schema.sql, the same resource as before.

No new test case is needed, since this is a pure restructuring of a test helper. The existing tests in both modules cover it: they fail at once if the schema is not found or the connection cannot be made. The main thing to confirm is that schema.sql is still on the test classpath next to the class, which is probably already true because the literal path pointed to the same package.

@@ -27,14 +27,27 @@
 	}
 
 	/**
+	 * @return a data source on the database named by the system properties db.url, db.user and db.password
+	 */
+	private static DriverManagerDataSource dataSource() {
+		return new DriverManagerDataSource(property("url", "jdbc:mariadb://localhost:3306/test"),
+				property("user", "root"), property("password", ""));
+	}
+
+	/**
+	 * @return the system property db.name, or defaultValue if it is not set
+	 */
+	private static String property(String name, String defaultValue) {
+		return System.getProperty("db." + name, defaultValue);
+	}
+
+	/**
 	 * @return a template on the database, its schema loaded and its concepts removed
 	 */
 	public static SimpleJdbcTemplate emptyOntologyDatabase() {
-		DriverManagerDataSource dataSource = new DriverManagerDataSource(
-				System.getProperty("db.url", "jdbc:mariadb://localhost:3306/test"),
-				System.getProperty("db.user", "root"), System.getProperty("db.password", ""));
+		DriverManagerDataSource dataSource = dataSource();
 		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
-		populator.addScript(new ClassPathResource("org/telvilor/data_mining/ontology/impl/db/schema.sql"));
+		populator.addScript(new ClassPathResource("schema.sql", TestDatabase.class));
 		DatabasePopulatorUtils.execute(populator, dataSource);
 		SimpleJdbcTemplate template = new SimpleJdbcTemplate(dataSource);
 		template.update("delete from concept");
